The row's download indicator can only reach a consistent state through a full `setContent` call. `setDownloadIndicatorAdd` makes the add button visible but attaches no listener, so a row moved from progress back to add shows a button that does nothing when tapped. A finished download cannot be shown as "remove" without rebinding the whole row, and there is no way to show the remove state directly.

Every indicator state should be reachable on its own, always with the click action that belongs to it. A holder should also be able to refresh just its indicator from the bound item.

The holder has three ways to change the download indicator today. `setContent` hides all three indicator views and shows one of them. It attaches a listener to the add or remove view when that view is the one shown. The public `setDownloadInProgress` and `setDownloadIndicatorAdd` only flip visibility. The doc comment on `setDownloadIndicatorAdd` says outright that it leaves click listeners as they were. So the only path that attaches a listener is `setContent`, and the only state that can be set cheaply from outside is "in progress".

Here is a concrete sequence. A row is bound to an item whose `isDownloading()` is true and `hasDownload()` is false. `setContent` clears both listeners and then takes the `isDownloading` branch. The progress bar is visible, and the add view is hidden with no listener. If anything then calls `setDownloadIndicatorAdd`, for example to back out of a failed download, the add view becomes visible with a null listener, and tapping it does nothing. The reverse path has the opposite gap. After a tap on add, the row sits in progress. When the download finishes, the only way to show the remove button is to call `setContent` again. That also resets the title, show name, air date, image and live badge.

The weakness comes from the state logic being inlined in `setContent`. Visibility and listeners are written in one branch, and the two public setters repeat only the visibility half. I want a single private routine that takes a state, shows exactly one view, and attaches the listener that belongs to that state. `setContent` and every public setter should all go through it. With that routine in place, no public method can show a button without its action.

I will represent the state as three private int constants: add, progress and remove. A separate enum type would be heavier than this class needs, and ints fit the file's Android style. A small static helper, `getDownloadState`, holds the ordering rule that now sits in `setContent`. That rule says: a finished download wins over the downloading flag, downloading means progress, and otherwise add. It moves into the helper with its comment, so `setContent` and a new refresh method agree on the order.

The routine, `applyDownloadState`, first checks that all three indicator views exist and returns otherwise, as the existing setters already do. It then clears both listeners and sets each view's visibility from a comparison with the requested state. This gives exactly one visible view per state. Only then does it attach a listener. The remove listener calls `clearDownloads` with the item's file name and rebinds with `setContent`, as today. The add listener flags the item with `setIsDownloading`, queues it with `queueDownload`, and switches the row to progress through `setDownloadInProgress`, also as today.

The listeners need an item. Today they capture the `setContent` parameter. Inside the routine they capture a final local copied from the `playableView` field, which is the item bound at the moment the state is applied. This matters because `setContent` clears both listeners before choosing a state, and the routine clears them again. As a result, a recycled row never keeps a handler for the item it showed before. I also skip attaching listeners when there is no bound item or the item has no download file name. Otherwise a caller could call `setDownloadIndicatorAdd` on a live item and queue a download with a null file name. The field's doc comment currently says the listeners capture the method parameter, which will no longer be true, so I will rewrite it.

I considered keeping the listener code in `setContent` and only making `setDownloadIndicatorAdd` call `setContent`. That would rebind the whole row from a method whose point is to touch the indicator alone. It would also defeat the add listener's own comment, which says progress is shown without a full rebind so that title, image and listeners stay as they are. Routing everything through one small state routine keeps that property for all three states.

Inside `setContent`, the outer structure stays. It still clears the add and remove listeners up front, and it still hides the whole indicator layout when the user is not logged in or the item has no download file name. Only the inner selection changes: the three hide calls and the if/else chain become one call, `applyDownloadState(getDownloadState(playableView))`. One side effect is on layouts where the indicator layout exists but one of the three child views is missing. Today that case throws a null pointer exception on the hide call for the missing view. With the change, the layout is shown and nothing else happens, which matches how the two setters already treat incomplete layouts.

Two public methods are new. `setDownloadIndicatorRemove` completes the set of setters, so a caller that learns a download has finished can show the remove button with its listener. `refreshDownloadIndicator` recomputes the state from the bound item's own flags, and it acts only while the indicator layout is visible. That visibility was already decided by `setContent` from login and file name, so refreshing cannot show an indicator that `setContent` would have hidden. It also does nothing before any item is bound.

`setDownloadInProgress` now also clears both listeners. Before, the add view kept its listener while hidden after a tap. That was harmless, but it was the kind of leftover the rest of the class works to avoid. `setDownloadIndicatorAdd` now attaches the add listener for the bound item, and its doc comment has to say so instead of claiming listeners are left alone. Existing callers are unaffected in what they use. The feed adapter and the two player fragments construct the holder and call `setContent`, and the adapter then recolours the title through `getPlayableTitleTextView`. None of that changes.

Here is the earlier sequence under the new code. The row shows progress for an item with `isDownloading()` true and a non-null file name. A call to `setDownloadIndicatorAdd` now makes the add view visible with a listener, and a tap on it queues that item and switches back to progress. Take another item where, once its download completes, `hasDownload()` returns true. A call to `refreshDownloadIndicator` on its row now shows the remove view with a listener that clears the download. The title, image and badge are left untouched, where today the only route there is a full `setContent`.

Some edge cases remain. If `hasDownload()` and `isDownloading()` are both true, the state is still remove, because the order in `getDownloadState` is unchanged. A caller can still force any state by hand. For example, `setDownloadIndicatorRemove` on an item that has no download would attach a listener that clears a file that may not exist. That matches what callers could already do with the visibility-only setters. I am not adding a guard against it, because the holder cannot know better than its caller. The remove listener still rebinds with `setContent`, which re-derives the state from the item. So if `clearDownloads` does not reset `hasDownload()`, the row stays on remove, exactly as it does today.

A test should bind items in each of the three flag combinations and assert two things: exactly one indicator view is visible, and `hasOnClickListeners()` is true only for add and remove. It should then call `setDownloadInProgress`, `setDownloadIndicatorAdd` and `setDownloadIndicatorRemove` in turn on a progress row, and check visibility and listener presence after each call. It should check that `refreshDownloadIndicator` does nothing while the layout is hidden because the user is not logged in. Finally, it should check that binding an item without a download file name leaves no listeners on either button.

@@ -27,6 +27,11 @@
 public class PlayableViewHolder extends RecyclerView.ViewHolder {
 
     private final GenericDraweeHierarchyBuilder mBuilder;
+
+    // The states of the download indicator; exactly one indicator view is visible in each.
+    private static final int DOWNLOAD_STATE_ADD = 0;
+    private static final int DOWNLOAD_STATE_PROGRESS = 1;
+    private static final int DOWNLOAD_STATE_REMOVE = 2;
     TextView mPlayableTitleTextView;
     TextView mShowNameTextView;
     SimpleDraweeView mPlayableImageView;
@@ -42,8 +47,9 @@
     ImageView mDownloadIndicatorRemoveView;
 
     /**
-     * The item bound by the most recent setContent call; the click listeners capture the method
-     * parameter rather than reading this field.
+     * The item bound by the most recent setContent call. The indicator's click listeners capture
+     * the item bound when their state is applied, and setContent clears them before choosing a
+     * state, so they never act on a later item.
      */
     PlayableViewItem playableView;
 
@@ -125,44 +131,7 @@
             if (VSCache.getInstance().isLoggedIn() && playableView.getDownloadFilename() != null) {
                 mDownloadIndicatorLayout.setVisibility(View.VISIBLE);
 
-                // All three indicator views are hidden first, and exactly one of them is made
-                // visible below.
-                mDownloadIndicatorAddView.setVisibility(View.GONE);
-                mDownloadIndicatorProgressView.setVisibility(View.GONE);
-                mDownloadIndicatorRemoveView.setVisibility(View.GONE);
-
-                // The order of checks decides the state: a finished download shows remove even if
-                // the downloading flag is also set, then downloading shows progress, and otherwise
-                // add is offered.
-                if (playableView.hasDownload()) {
-                    mDownloadIndicatorRemoveView.setVisibility(View.VISIBLE);
-                    mDownloadIndicatorRemoveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Binds the row again straight away, so the add button it then
-                            // shows has its listener.
-                            VSDownloadManager.getInstance().clearDownloads(playableView.getDownloadFilename());
-                            setContent(playableView);
-                        }
-                    });
-                } else if (playableView.isDownloading()) {
-                    mDownloadIndicatorProgressView.setVisibility(View.VISIBLE);
-                } else {
-                    mDownloadIndicatorAddView.setVisibility(View.VISIBLE);
-                    mDownloadIndicatorAddView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is flagged before the download is queued, so a later
-                            // setContent on the same item takes the isDownloading branch and shows
-                            // progress instead of add.
-                            playableView.setIsDownloading();
-                            VSDownloadManager.getInstance().queueDownload(playableView.getUniqueUrl(), playableView.getDownloadFilename());
-                            // Only the indicator views are switched, without a full rebind, so
-                            // title, image and listeners stay as they are.
-                            setDownloadInProgress();
-                        }
-                    });
-                }
+                applyDownloadState(getDownloadState(playableView));
             } else {
                 mDownloadIndicatorLayout.setVisibility(View.GONE);
             }
@@ -172,24 +141,94 @@
 
     /**
      * Does nothing unless all three indicator views exist, so it is a no-op on layouts without a
-     * download indicator.
+     * download indicator. Clears both button listeners, as neither button is shown.
      */
     public void setDownloadInProgress() {
-        if (mDownloadIndicatorAddView != null && mDownloadIndicatorProgressView != null && mDownloadIndicatorRemoveView != null) {
-            mDownloadIndicatorRemoveView.setVisibility(View.GONE);
-            mDownloadIndicatorAddView.setVisibility(View.GONE);
-            mDownloadIndicatorProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only changes visibility and leaves click listeners as they were.
+        applyDownloadState(DOWNLOAD_STATE_PROGRESS);
+    }
+
+    /**
+     * Shows the add button with a listener that queues the bound item's download.
      */
     public void setDownloadIndicatorAdd() {
-        if (mDownloadIndicatorAddView != null && mDownloadIndicatorProgressView != null && mDownloadIndicatorRemoveView != null) {
-            mDownloadIndicatorRemoveView.setVisibility(View.GONE);
-            mDownloadIndicatorProgressView.setVisibility(View.GONE);
-            mDownloadIndicatorAddView.setVisibility(View.VISIBLE);
+        applyDownloadState(DOWNLOAD_STATE_ADD);
+    }
+
+    /**
+     * Shows the remove button with a listener that clears the bound item's download.
+     */
+    public void setDownloadIndicatorRemove() {
+        applyDownloadState(DOWNLOAD_STATE_REMOVE);
+    }
+
+    /**
+     * Recomputes the indicator from the bound item's current flags, for example once a queued
+     * download has finished, without touching title, image or the live badge. Does nothing while
+     * setContent has hidden the indicator.
+     */
+    public void refreshDownloadIndicator() {
+        if (playableView != null && mDownloadIndicatorLayout != null
+                && mDownloadIndicatorLayout.getVisibility() == View.VISIBLE) {
+            applyDownloadState(getDownloadState(playableView));
+        }
+    }
+
+    // The order of checks decides the state: a finished download shows remove even if the
+    // downloading flag is also set, then downloading shows progress, and otherwise add is offered.
+    private static int getDownloadState(PlayableViewItem item) {
+        if (item.hasDownload()) {
+            return DOWNLOAD_STATE_REMOVE;
+        } else if (item.isDownloading()) {
+            return DOWNLOAD_STATE_PROGRESS;
+        }
+        return DOWNLOAD_STATE_ADD;
+    }
+
+    /**
+     * Shows exactly one indicator view and attaches the click action that belongs to it, so a
+     * state switched without a full rebind never shows a button without its listener or with one
+     * from an earlier state. Does nothing unless all three indicator views exist.
+     */
+    private void applyDownloadState(int state) {
+        if (mDownloadIndicatorAddView == null || mDownloadIndicatorProgressView == null || mDownloadIndicatorRemoveView == null) {
+            return;
+        }
+
+        mDownloadIndicatorAddView.setOnClickListener(null);
+        mDownloadIndicatorRemoveView.setOnClickListener(null);
+        mDownloadIndicatorAddView.setVisibility(state == DOWNLOAD_STATE_ADD ? View.VISIBLE : View.GONE);
+        mDownloadIndicatorProgressView.setVisibility(state == DOWNLOAD_STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mDownloadIndicatorRemoveView.setVisibility(state == DOWNLOAD_STATE_REMOVE ? View.VISIBLE : View.GONE);
+
+        // Without a bound item or a file to download there is nothing for the buttons to act on.
+        final PlayableViewItem item = playableView;
+        if (item == null || item.getDownloadFilename() == null) {
+            return;
+        }
+
+        if (state == DOWNLOAD_STATE_REMOVE) {
+            mDownloadIndicatorRemoveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binds the row again straight away, so the add button it then shows has its
+                    // listener.
+                    VSDownloadManager.getInstance().clearDownloads(item.getDownloadFilename());
+                    setContent(item);
+                }
+            });
+        } else if (state == DOWNLOAD_STATE_ADD) {
+            mDownloadIndicatorAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is flagged before the download is queued, so a later setContent on
+                    // the same item takes the isDownloading branch and shows progress instead of add.
+                    item.setIsDownloading();
+                    VSDownloadManager.getInstance().queueDownload(item.getUniqueUrl(), item.getDownloadFilename());
+                    // Only the indicator views are switched, without a full rebind, so title and
+                    // image stay as they are.
+                    setDownloadInProgress();
+                }
+            });
         }
     }
 
